The two read methods of the channel DAO, query and queryAll, each carry their own copy of the same loop that walks the cursor, reads the five channel columns by their fixed indexes and fills a ChannelEntity. Only the filter differs. A new column, or a change to how a row is read, has to be made twice, and the copies can easily drift apart. The row reading should exist once, shared by both methods, and both should return exactly the rows and values they return today.

Today query(int isEnable) and queryAll() are nearly identical. Each calls db.query on ChannelTable.TABLENAME with a null projection, creates an ArrayList, loops while cursor.moveToNext(), builds a ChannelEntity by reading ID_NAME, ID_IMG and ID_AMOUNT as strings and ID_ISENABLE and ID_POSITION as ints, adds it to the list, closes the cursor and returns the list. The only real difference is in the call itself: query passes ChannelTable.IS_ENABLE + "=?" with the flag bound as text, and queryAll passes null for both the selection and its arguments.

That duplication matters because the column mapping is the fragile part of this class. The header comment already warns that the fixed indexes must match the CREATE_TABLE column order. When a column is added to the table and to ChannelEntity, the mapping has to change in two places. If only one is updated, query and queryAll quietly return entities that differ in what is filled in. Nothing at compile time catches that.

I want two small private pieces. The first, readChannel(Cursor), builds one ChannelEntity from the cursor's current row. It makes the same five getter calls in the same order and calls the same setters. The second, queryChannels(String selection, String[] selectionArgs), runs db.query with exactly the arguments the two public methods use today. The selection and its arguments are passed through, and the projection, groupBy, having and orderBy stay null. It then loops, collects readChannel results, closes the cursor and returns the list. query and queryAll each shrink to a single return of queryChannels with their own filter.

I considered a helper that only takes a Cursor and leaves each public method to issue its own db.query call. That would still leave two copies of the query call, differing only in the selection. Since SQLiteDatabase.query treats a null selection and null arguments as "no WHERE clause", passing null from queryAll gives exactly the call it makes today, db.query(TABLENAME, null, null, null, null, null, null). Folding the call into the helper therefore removes the last piece of duplication without changing anything SQLite sees.

I also thought about splitting out only readChannel and keeping the loop in each method. But the loop, the list creation and the close are just as duplicated as the column reads. Keeping one loop also means that any later change to cursor handling is made in one place.

For example, query(1) today runs the query with selection ChannelTable.IS_ENABLE + "=?" and arguments {"1"}, and maps every matching row. With the new lines it calls queryChannels with that same selection string and the same one-element array built from isEnable + "", so SQLite receives the same statement. A row stored without a flag still picks up the column default '1' and still matches, so the existing comment about the text binding stays true and stays next to the call it describes. queryAll() today returns every row in whatever order SQLite chooses. After the change it calls queryChannels(null, null), which issues the identical unfiltered, unordered query, so the "No ordering clause" comment remains accurate.

The edge cases follow from the loop being unchanged. An empty table, or a flag value that no row has, gives zero iterations and an empty ArrayList, as before. The cursor is closed after the loop exactly as today. I am deliberately not wrapping it in try/finally, because that would be a separate behavioural change and this is meant to be a pure restructuring. A null name, image or amount column still comes back as null through getString. A null int column still comes back as 0 through getInt, since the same Cursor calls are made.

The comment explaining why the fixed indexes work, that a null projection returns every column in table order with id at 0 and the channel fields at 1 to 5, now moves onto readChannel. That is the only place the indexes are read, so that is where it belongs. The class header says query and queryAll "each turn rows into ChannelEntity objects". That would now be misleading, so I will reword it to say the two methods share one routine for that, and keep the warning about matching the CREATE_TABLE order.

Nothing public changes. The signatures of add, deleteAll, updateAll, query and queryAll stay as they are. The new methods are private, no imports are needed, and ChannelTable, ChannelEntity and DatabaseHelper are used only through calls the file already makes. The constructor and the cached db handle are untouched, so the note about keeping the handle it got still holds.

A test should pin down that the refactor preserves results. Insert a few rows through add with mixed isEnable values and distinct names, images, amounts and positions. Check that query(1) returns exactly the enabled rows and query(0) the disabled ones, with every field matching what was inserted. Check that queryAll returns all rows with the same field values, compared as a set, since no order is promised. An empty-table case should confirm that both methods return empty lists rather than null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes channel rows in ChannelTable through the single database handle that
  * DatabaseHelper opens. add inserts one row, while query (filtered by the enable flag) and
- * queryAll (every row) each turn rows into ChannelEntity objects. Columns are read by fixed
- * positions from ChannelTable, so those indexes must keep matching the column order of its
- * CREATE_TABLE statement.
+ * queryAll (every row) share one routine that turns rows into ChannelEntity objects. Columns
+ * are read by fixed positions from ChannelTable, so those indexes must keep matching the
+ * column order of its CREATE_TABLE statement.
  */
 package com.cylavio.zhss.db;
 
@@ -57,51 +57,40 @@
     public List<ChannelEntity> query(int isEnable) {
         // The flag is bound as text, so 1 becomes "1". A row stored without a flag gets the column
         // default '1' and therefore matches query(1).
-        Cursor cursor = db.query(ChannelTable.TABLENAME, null, ChannelTable.IS_ENABLE + "=?",
-                new String[]{isEnable + ""}, null, null, null);
+        return queryChannels(ChannelTable.IS_ENABLE + "=?", new String[]{isEnable + ""});
+    }
+
+    //查询所有频道数据
+    public List<ChannelEntity> queryAll() {
+        // No ordering clause is given, so SQLite decides the row order.
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Runs one query over every column of ChannelTable and turns each row into a ChannelEntity.
+     * A null selection returns every row. The cursor is closed once all rows are read.
+     */
+    private List<ChannelEntity> queryChannels(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(ChannelTable.TABLENAME, null, selection,
+                selectionArgs, null, null, null);
         List<ChannelEntity> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ChannelEntity entity = new ChannelEntity();
-            // A null projection returns every column in table order, so the fixed indexes from
-            // ChannelTable find id at 0 and the channel fields at 1 to 5.
-            String channelName = cursor.getString(ChannelTable.ID_NAME);
-            String img = cursor.getString(ChannelTable.ID_IMG);
-            String amount = cursor.getString(ChannelTable.ID_AMOUNT);
-            int isEnableResult = cursor.getInt(ChannelTable.ID_ISENABLE);
-            int position = cursor.getInt(ChannelTable.ID_POSITION);
-            entity.setChannelName(channelName);
-            entity.setImg(img);
-            entity.setAmount(amount);
-            entity.setIsEnable(isEnableResult);
-            entity.setPosition(position);
-            results.add(entity);
+            results.add(readChannel(cursor));
         }
         cursor.close();
         return results;
     }
 
-    //查询所有频道数据
-    public List<ChannelEntity> queryAll() {
-        // No ordering clause is given, so SQLite decides the row order.
-        Cursor cursor = db.query(ChannelTable.TABLENAME, null, null,
-                null, null, null, null);
-        List<ChannelEntity> results = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ChannelEntity entity = new ChannelEntity();
-            String channelName = cursor.getString(ChannelTable.ID_NAME);
-            String img = cursor.getString(ChannelTable.ID_IMG);
-            String amount = cursor.getString(ChannelTable.ID_AMOUNT);
-            int isEnableResult = cursor.getInt(ChannelTable.ID_ISENABLE);
-            int position = cursor.getInt(ChannelTable.ID_POSITION);
-            entity.setChannelName(channelName);
-            entity.setImg(img);
-            entity.setAmount(amount);
-            entity.setIsEnable(isEnableResult);
-            entity.setPosition(position);
-            results.add(entity);
-        }
-        cursor.close();
-        return results;
+    // A null projection returns every column in table order, so the fixed indexes from
+    // ChannelTable find id at 0 and the channel fields at 1 to 5.
+    private ChannelEntity readChannel(Cursor cursor) {
+        ChannelEntity entity = new ChannelEntity();
+        entity.setChannelName(cursor.getString(ChannelTable.ID_NAME));
+        entity.setImg(cursor.getString(ChannelTable.ID_IMG));
+        entity.setAmount(cursor.getString(ChannelTable.ID_AMOUNT));
+        entity.setIsEnable(cursor.getInt(ChannelTable.ID_ISENABLE));
+        entity.setPosition(cursor.getInt(ChannelTable.ID_POSITION));
+        return entity;
     }
 
 }
